The CSWrapper constructor is hard to follow. It obtains the environment, then walks two nested credential lookups with their own catch blocks and warnings. It then optionally switches to CORBA mode and binds the numeric SQL types, all inside one long try block. The "Without container credentials remote ConnectionServers cannot be used." sentence is spelled out twice, so the two warnings can drift apart.

Please restructure the constructor so each step reads on its own and the shared warning text lives in one place. Startup order, log messages, fallbacks and exceptions must stay exactly as they are today.

The constructor does three unrelated jobs inside a single try block that catches CSException. First it obtains the Environment from ConnectionServer.getInstance for the configured implementation. Second it works out whether a serialized session exists. That means asking the credential service for the container credential, catching CredentialServiceException, and if a credential came back, asking it for the SERIALIZED_SESSION secondary credential, catching CredentialServiceException again. Each branch logs its own error and warning. Third it either casts the environment to CORBAEnvironment and sets the session ID, or logs that CORBA mode is not used, and then binds SQL_Numeric and SQL_Decimal to JAVA_BigDecimal.

The awkward part is the middle job. Two local variables start as null and are filled in by nested try blocks. The reader has to trace how a failure in the first lookup leaves containerCredential null and so falls into the "No container credential is available" branch. That is easy to misread. The sentence "Without container credentials remote ConnectionServers cannot be used." is also written out in two separate warning calls, once alone and once after "No container credential is available. ". If someone rewords one, the two will disagree.

I want to pull the session lookup into a private method that returns the serialized session or null. Early returns replace the null-initialised locals. The constructor then reads as: get the environment, look up the session, enable CORBA mode if there is one (otherwise log), and bind the numeric types. The CORBA switch and the type bindings each become a small private method too. The constructor body is then a short sequence of named steps, and the comments that explain each step move next to the code they describe.

For the repeated warning text I add a private constant holding exactly "Without container credentials remote ConnectionServers cannot be used.". The no-credential warning builds its message as "No container credential is available. " plus that constant, which gives the identical string to today's. The failed-secondary-credential branch logs the constant alone, as it does now.

I also considered folding the two SQLBinding calls into a loop over an array of SQL types. I do not know how SQLType.SQL_Numeric and SQL_Decimal are declared, so an array type for them would be a guess. Two explicit calls inside a helper are clearer anyway. I also considered moving the credential lookup ahead of getInstance, so that all the fallible-but-tolerated work happens first. That would change the order of side effects. A failing getInstance would then be preceded by credential-service calls and their log lines. So the lookup stays after the environment is obtained.

The behaviour in the edge cases has to match today exactly. If getContainerCredential throws, the current code logs the error, leaves the credential null, and then also logs the "No container credential is available" warning. The helper does the same: it catches, logs the error, sets the local to null, and falls through to the null check that logs the warning and returns null. If getContainerCredential returns null without throwing, only the warning is logged. If getSecondaryCredential throws, the error and the short warning are logged and null is returned. If it returns null normally, nothing is logged there and the constructor logs "CORBA mode for ConnectionServer not used (no serializedSession available)", as now.

Exceptions are the other thing to keep straight. The credential helper only deals with CredentialServiceException, which it swallows as before, so it declares nothing. The CORBA and binding helpers call sessionID and SQLBinding, which presumably throw CSException today, since the constructor's catch clause must have something to catch. Both helpers declare throws CSException, and the calls stay inside the constructor's try. A failure there is still logged with "CSWrapper-->CSException " and rethrown through CSWrapperException.reportedCSException, unchanged. A bad cast to CORBAEnvironment still surfaces as a ClassCastException at the same point.

Two examples. Suppose the credential service returns a credential whose SERIALIZED_SESSION entry is the string "abc". Today the constructor logs "Enabling CORBA mode for ConnectionServer wrapper.", casts env, calls sessionID("abc") and binds both types. With the helpers, lookupSerializedSession returns "abc", enableCorbaMode logs the same line and calls sessionID("abc"), and bindExactNumericTypes performs the same two bindings in the same order. Now suppose getContainerCredential throws. Today the output is the Error entry, then "No container credential is available. Without container credentials remote ConnectionServers cannot be used.", then the "CORBA mode ... not used" line. The new code produces the same three entries in the same order.

Nothing outside the class changes. The public constructor signature that the factory calls with wrapperInfo, nodeProps and bootstrapContext stays the same. So do getConnection, getWrapperPropertyInfo and close, and the package-visible SERIALIZED_SESSION and LOGON_TOKEN keys. The new members are all private. The header comment and the comment on SERIALIZED_SESSION still describe the behaviour accurately.

A test should use a stub BootstrapContext and pin down four cases: the credential service throwing, the credential being null, the secondary lookup throwing, and a session string being present. It should assert that sessionID is called only in the last case and that the numeric bindings happen in every case. Where the trace output can be captured, it should assert the exact warning texts, so the concatenated constant is checked against the old strings.

@@ -38,6 +38,10 @@
   static final String SERIALIZED_SESSION = "SERIALIZED_SESSION";
   static final String LOGON_TOKEN = "LOGON_TOKEN";
 
+  /** Shared tail of the warnings logged when no serialized session can be read. */
+  private static final String NO_REMOTE_CS_WARNING =
+      "Without container credentials remote ConnectionServers cannot be used.";
+
   private BootstrapContext bootstrapContext;
 
   private CSWrapperParameters configuration = null;
@@ -52,44 +56,61 @@
       // The configured implementation selects which connection-server instance is returned; the
       // result is cast to Environment.
       env = (Environment) ConnectionServer.getInstance(configuration.getImplementation());
-      String serializedSession = null;
-      Credential containerCredential = null;
-      // Credential lookup failures are only logged, so the wrapper still starts, just without
-      // CORBA mode.
-      try {
-        containerCredential = bootstrapContext.getCredentialService().getContainerCredential();
-      } catch (CredentialServiceException e1) {
-        TraceLog.Error(e1, "An exception was raised when trying to obtain the container credential.");
-      }
-      if (containerCredential != null) {
-        try {
-          serializedSession = (String)containerCredential.getSecondaryCredential(SERIALIZED_SESSION);
-        } catch (CredentialServiceException e) {
-          TraceLog.Error(e, "An exception was raised when trying to obtain the credentials from the container credential:");
-          TraceLog.Warning("Without container credentials remote ConnectionServers cannot be used.");
-        }
-      } else {
-        TraceLog.Warning("No container credential is available. Without container credentials remote ConnectionServers cannot be used.");
-      }
+      String serializedSession = lookupSerializedSession();
       // With no session, the environment is used as returned and the CORBA cast is never made.
       if (serializedSession != null) {
-        TraceLog.S("Enabling CORBA mode for ConnectionServer wrapper.");
-        CORBAEnvironment corbaenv = (CORBAEnvironment) env;
-        corbaenv.sessionID(serializedSession);
+        enableCorbaMode(serializedSession);
       } else {
         TraceLog.S("CORBA mode for ConnectionServer not used (no serializedSession available)");
       }
 
-      // Both exact numeric SQL types are mapped to BigDecimal on the shared environment, so every
-      // connection created from it gets this binding.
-      env.SQLBinding(SQLType.SQL_Numeric, JAVAType.JAVA_BigDecimal);
-      env.SQLBinding(SQLType.SQL_Decimal, JAVAType.JAVA_BigDecimal);
+      bindExactNumericTypes();
     } catch (CSException e) {
       // Any connection-server failure during setup is logged and then rethrown in wrapper form.
       TraceLog.S("CSWrapper-->CSException " + e.getMessage());
 
       throw CSWrapperException.reportedCSException(e);
     }
+  }
+
+  /**
+   * Reads the serialized session from the container credential. Lookup failures are only logged,
+   * so the wrapper still starts, just without CORBA mode.
+   *
+   * @return the serialized session, or null when none is available
+   */
+  private String lookupSerializedSession() {
+    Credential containerCredential;
+    try {
+      containerCredential = bootstrapContext.getCredentialService().getContainerCredential();
+    } catch (CredentialServiceException e1) {
+      TraceLog.Error(e1, "An exception was raised when trying to obtain the container credential.");
+      containerCredential = null;
+    }
+    if (containerCredential == null) {
+      TraceLog.Warning("No container credential is available. " + NO_REMOTE_CS_WARNING);
+      return null;
+    }
+    try {
+      return (String) containerCredential.getSecondaryCredential(SERIALIZED_SESSION);
+    } catch (CredentialServiceException e) {
+      TraceLog.Error(e, "An exception was raised when trying to obtain the credentials from the container credential:");
+      TraceLog.Warning(NO_REMOTE_CS_WARNING);
+      return null;
+    }
+  }
+
+  private void enableCorbaMode(String serializedSession) throws CSException {
+    TraceLog.S("Enabling CORBA mode for ConnectionServer wrapper.");
+    CORBAEnvironment corbaenv = (CORBAEnvironment) env;
+    corbaenv.sessionID(serializedSession);
+  }
+
+  private void bindExactNumericTypes() throws CSException {
+    // Both exact numeric SQL types are mapped to BigDecimal on the shared environment, so every
+    // connection created from it gets this binding.
+    env.SQLBinding(SQLType.SQL_Numeric, JAVAType.JAVA_BigDecimal);
+    env.SQLBinding(SQLType.SQL_Decimal, JAVAType.JAVA_BigDecimal);
   }
 
   public WrapperConnection getConnection(WrapperPrincipal principal) throws WrapperException {
